On the playlist details screen, pull-to-refresh should be off while the user edits the playlist, swipes a track row, or has the header even partly collapsed. Today that breaks down: when a row swipe ends during editing, pull-to-refresh comes back although editing is still on, so a downward pull can start a refresh in the middle of unsaved changes. Pull-to-refresh can also come back during a swipe if the header moves or editing ends. All three conditions should hold together at all times, and an interrupted swipe must not leave pull-to-refresh switched off.

Whether pull-to-refresh is allowed is written to `binding.swiperefresh.isEnabled` from three places, and each place uses its own condition. The app bar listener checks `isAppBarExpanded` and `viewModel.editModeOn.value != true`. The edit mode observer checks `!it && isAppBarExpanded`. The `onInteractionChanged` callback of the swipe helper checks `it != swiped && isAppBarExpanded`. No place checks all three facts, and because each one overwrites the property completely, the last writer wins.

The clearest failure is a row swipe during edit mode. Say the bar is expanded, so `isAppBarExpanded` is true, and edit mode is on. The observer has set `isEnabled` to `!true && true`, which is false. When the swipe starts, the callback computes `false && true`, so the value stays false. When the swipe ends, the callback gets some other action and computes `true && true`, which is true. The user is still editing, yet a pull is now accepted, and it stays accepted until another writer happens to run. A refresh at that moment probably reloads the track list over the pending order, which is what disabling it is meant to prevent. This depends on swiping being allowed while editing, which `swipeToDeleteEnabled` decides; I still have to check when the view model sets it, but nothing in the observers rules the overlap out.

The opposite gap exists too. With edit mode off and a swipe in progress, the callback has set `isEnabled` to false. If the app bar listener then reports an offset of 0, it computes `true && true` and enables pull-to-refresh under the moving finger, because it knows nothing about the swipe. Leaving edit mode during a swipe does the same through the observer.

The smallest repair would be to add the edit mode check to the swipe callback alone. That closes the first case but leaves the second, and it keeps three copies of a rule that have already drifted apart. I prefer to remember the swipe in a field next to `isAppBarExpanded` and to put the rule in a single function that reads all three facts. Each place then updates the fact it owns, if any, and calls that function. With the same inputs as before, the end of the swipe gives `true && !false && false`, which is false, so pull-to-refresh stays off until editing ends. In the mid-swipe case, an offset of 0 gives `true && !true && true`, which is also false, and the end of the swipe then turns the value to true.

The edit mode observer currently uses its delivered value `it`, while the shared function reads `viewModel.editModeOn.value`. The source should already hold the new value when it notifies its observers, so both should agree at that point. I keep the comparison as `!= true`, as the app bar listener has it, so a null value still counts as off. The done button and the drag helper go on using `it`.

A remembered swipe brings a risk that the present code does not have: the field can get stuck. If `swipeToDeleteEnabled` turns false during a swipe, the helper is detached, and I do not want to rely on a final callback arriving after that. So the branch that detaches the helper also clears the field and recomputes. The fragment can also outlive its view, so a swipe cut off by the view going away could leave the field true for the next view. Clearing it in `setupAppBarLayout`, before the offset listener is added, covers that case.

The remaining behaviour follows the existing rules. With no swipe and edit mode off, the result is simply `isAppBarExpanded`, as it is in all three places now. The field starts as false, so it does not block anything before the first swipe.

A test should drive the three facts in combination and check `isEnabled` after each step. The most important sequences are a swipe that starts and ends while edit mode is on, an offset callback of 0 during a swipe, and swipe-to-delete being switched off mid-swipe with the bar expanded and edit mode off. The first two must leave pull-to-refresh disabled, and the third must leave it enabled.

@@ -207,8 +207,8 @@
                     }
                 },
                 onInteractionChanged = {
-                    val  swiped = ItemAction.Swiping
-                    binding.swiperefresh.isEnabled = it != swiped && isAppBarExpanded
+                    isSwipingTrack = it == ItemAction.Swiping
+                    updateSwipeRefreshEnabled()
                 }
             )
         )
@@ -236,6 +236,22 @@
      * stays disabled until the offset listener first reports.
      */
     private var isAppBarExpanded = false
+
+    /**
+     * True while a track row is being swiped. It is also cleared when the swipe helper is detached
+     * and when a new view is set up, so an interrupted swipe cannot keep pull-to-refresh off.
+     */
+    private var isSwipingTrack = false
+
+    /**
+     * The only place that enables or disables pull-to-refresh. It is allowed when the bar is fully
+     * expanded, no track is being swiped and edit mode is off. A null edit-mode value counts as
+     * off. Call this whenever one of the three changes.
+     */
+    private fun updateSwipeRefreshEnabled() {
+        binding.swiperefresh.isEnabled =
+            isAppBarExpanded && !isSwipingTrack && viewModel.editModeOn.value != true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -329,11 +345,11 @@
      * invisible. translationY = -offset shifts the header down by the distance scrolled.
      */
     private fun setupAppBarLayout() {
+        // The fragment can outlive its view, so a swipe cut off with the old view is forgotten.
+        isSwipingTrack = false
         binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             isAppBarExpanded = verticalOffset == 0
-            // Pull-to-refresh only works when the bar is fully expanded and edit mode is off. A
-            // null edit-mode value counts as off.
-            binding.swiperefresh.isEnabled = isAppBarExpanded && viewModel.editModeOn.value != true
+            updateSwipeRefreshEnabled()
             binding.topSectionComposeView.translationY = -verticalOffset.toFloat()
             val scale = abs(verticalOffset / appBarLayout.totalScrollRange.toFloat())
             binding.topSectionComposeView.alpha = 1 - scale
@@ -477,13 +493,17 @@
                 swipeHelper.attachToRecyclerView(binding.recyclerView)
             } else {
                 swipeHelper.attachToRecyclerView(null)
+                // A detached helper may not report the end of a swipe that was in progress.
+                isSwipingTrack = false
+                updateSwipeRefreshEnabled()
             }
         }
 
         // Edit mode shows the done button, enables drag reordering and disables pull-to-refresh.
-        // Leaving edit mode reverses all three, and refresh still needs the bar expanded.
+        // Leaving edit mode reverses all three, and refresh still needs the bar expanded and no
+        // track being swiped.
         viewModel.editModeOn.asSafeLiveData().observe(viewLifecycleOwner) {
-            binding.swiperefresh.isEnabled = !it && isAppBarExpanded
+            updateSwipeRefreshEnabled()
             binding.done.visibleOrGone(it)
             if (it) {
                 reorderHelper.attachToRecyclerView(binding.recyclerView)
